A report carries ids for its status, type, predator and animal, and the report repository can only resolve them one id at a time. A screen showing one report has to follow four separate flows and merge them itself, and a list repeats the same lookups for every row, even when rows share ids.

We want to ask the repository for all the names of one report, or of a whole list, and get them together, kept up to date when a name changes, without looking a shared id up twice. The existing single lookups must keep working exactly as they do.

The repository offers getStatusName, getTypeName, getPredatorName and getAnimalName. Each takes the application and one id, and each returns its own Flow<String?>. Nothing here ties the four together, although their comments all describe the name "of a report". The interface knows how to resolve one id, and it leaves the idea of a described report to whoever calls it.

That cost falls on the callers. The view model for the user's reports turns the status, animal and predator flows into LiveData one by one, so anything drawn from them receives the names in separate steps. A row can briefly show a status without its predator, and each consumer that wants a consistent picture has to write its own merging code.

Lists make it worse. Take two reports with status 1, type 2, predator 3 and no animal, and with status 1, type 2, predator 4 and animal 7. With the present functions that is eight calls and eight flows to follow, and two of those calls ask again for something already asked. Many reports probably share a handful of statuses and types, so the waste grows with the length of the list.

I want the list form to be the real operation and the single form to sit on top of it. getNamesOfReports takes a collection of ReportNameIds and gives a Flow of a map from those ids to ReportNames. getReportNames passes a list of one and picks its entry out of the map. Writing the single form first and combining many of those would be the obvious alternative, but it would keep the repeated lookups, since each report would again open its own four flows.

For the two reports above, the new path collects the distinct ids per kind before calling anything. That gives one status lookup for 1, one type lookup for 2, predator lookups for 3 and 4, and animal lookups for null and 7, so six calls instead of eight. If status 1 reads "Sent", both entries in the map carry "Sent" from the same flow, and they change in the same emission when that name changes.

Both functions can have bodies in the interface because they only need the four lookups already declared there. Making them abstract would force ReportRepositoryImpl to change, along with any test double that implements the interface, for logic that does not depend on how names are stored. An implementation that later finds a cheaper query can still override them.

I key the result by the ids rather than by ReportTable or SignalTable. Two kinds of local record come out of this repository, and tying the function to one of them would shut out the other. A small value class of four ids serves both, and as a data class it has the equality that a map key needs. Two reports with identical ids collapse into one entry, which loses nothing, because their names are identical too.

The animal id is the odd one, since getAnimalName accepts null while the other three do not. It is tempting to skip the lookup when there is no animal and answer null directly. I prefer to pass the null on, because the existing function accepts it and what it answers is the implementation's business. That way the combined result agrees with the single lookup for a missing animal as well, and the helper stays generic over the id type.

Combining flows has one trap: combine emits nothing until every source has emitted, and a source that completes empty ends the whole result without a value. One missing reference row could then blank an entire list, depending on how the lookups behave. So each lookup that finishes without a value counts as a null name. An empty list of ids needs the same care, because combining zero flows also yields nothing. The helper answers an empty map there, and asking for the names of no reports gives one empty map.

The first emission therefore waits until each lookup has answered or finished. I considered starting every name at null so that partial results appear at once, but that brings back the half-filled row, and anyone taking only the first value would get nulls. The price is that a lookup which neither emits nor completes holds back the rest, and the comment on the function says that nothing is emitted before every name is looked up. A lookup that throws fails the combined flow; I do not swallow that, since hiding it would make an error look like an unknown name.

Database flows probably emit again when their table changes, even if the name itself is the same. Without a guard each of those would push an identical map to the screen, so the list form drops consecutive equal results. I also take the distinct reports once, at the call, so a caller that later modifies its collection does not alter what the flow reports. The four single lookups keep their signatures, and I only point their comments at the combined form so that the next person writing a screen finds it.

A test can use a fake repository whose lookups count their calls and return simple flows. It should pin the six calls for the two reports above, the two map entries with their own predator names, and agreement with getAnimalName for a null animal. It should also cover a lookup that completes empty and gives a null name while the other three are present, an empty collection giving one empty map, and a changed status name producing one new map while a repeated equal name produces none. The single form needs one check, that it returns the same names as the list form for the same ids.

@@ -12,6 +12,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * The report repository interface
@@ -62,6 +67,7 @@
      * @param application The application context to get the database
      * @param status The status id
      * @return A flow of the status name
+     * @see getReportNames to get all the names of a report together
      */
     fun getStatusName(application: Application, status: Long) : Flow<String?>
 
@@ -70,6 +76,7 @@
      * @param application The application context to get the database
      * @param type The type id
      * @return A flow of the type name
+     * @see getReportNames to get all the names of a report together
      */
     fun getTypeName(application: Application, type: Long) : Flow<String?>
 
@@ -78,6 +85,7 @@
      * @param application The application context to get the database
      * @param predator The predator id
      * @return A flow of the predator name
+     * @see getReportNames to get all the names of a report together
      */
     fun getPredatorName(application: Application, predator: Long) : Flow<String?>
 
@@ -86,8 +94,48 @@
      * @param application The application context to get the database
      * @param animal The animal id
      * @return A flow of the animal name
+     * @see getReportNames to get all the names of a report together
      */
     fun getAnimalName(application: Application, animal: Long?) : Flow<String?>
+
+    /**
+     * Get the status, type, predator and animal names of a report together
+     * @param application The application context to get the database
+     * @param report The ids of the names of the report
+     * @return A flow of the names, emitted under the same rules as [getNamesOfReports]
+     */
+    fun getReportNames(application: Application, report: ReportNameIds): Flow<ReportNames> =
+        getNamesOfReports(application, listOf(report)).map { names -> names.getValue(report) }
+
+    /**
+     * Get the status, type, predator and animal names of several reports together.
+     * Nothing is emitted before every name is looked up, then a new map is emitted each time
+     * a name changes. An id shared by several reports is looked up only once.
+     * @param application The application context to get the database
+     * @param reports The ids of the names of each report, equal ones share a single entry
+     * @return A flow of the names of the reports, by the ids they are asked with
+     */
+    fun getNamesOfReports(
+        application: Application,
+        reports: Collection<ReportNameIds>
+    ): Flow<Map<ReportNameIds, ReportNames>> {
+        val distinctReports = reports.distinct()
+        return combine(
+            lookUpNames(distinctReports.map { it.status }) { getStatusName(application, it) },
+            lookUpNames(distinctReports.map { it.type }) { getTypeName(application, it) },
+            lookUpNames(distinctReports.map { it.predator }) { getPredatorName(application, it) },
+            lookUpNames(distinctReports.map { it.animal }) { getAnimalName(application, it) }
+        ) { statusNames, typeNames, predatorNames, animalNames ->
+            distinctReports.associateWith { report ->
+                ReportNames(
+                    status = statusNames[report.status],
+                    type = typeNames[report.type],
+                    predator = predatorNames[report.predator],
+                    animal = animalNames[report.animal]
+                )
+            }
+        }.distinctUntilChanged()
+    }
 
     /**
      * Get the departments
@@ -125,3 +173,38 @@
         val instance: ReportRepository by lazy {  ReportRepositoryImpl() }
     }
 }
+
+/**
+ * The ids of the names that describe a report
+ */
+data class ReportNameIds(
+    val status: Long,
+    val type: Long,
+    val predator: Long,
+    val animal: Long?
+)
+
+/**
+ * The names that describe a report, null for each one that is not found
+ */
+data class ReportNames(
+    val status: String?,
+    val type: String?,
+    val predator: String?,
+    val animal: String?
+)
+
+/**
+ * Look up the name of each distinct id
+ * @param ids The ids, possibly repeated
+ * @param lookUp The lookup of a single id, a null name is used if it completes without a value
+ * @return A flow of the names by id
+ */
+private fun <T> lookUpNames(ids: List<T>, lookUp: (T) -> Flow<String?>): Flow<Map<T, String?>> {
+    val distinctIds = ids.distinct()
+    // Combining no flow at all would never emit
+    if (distinctIds.isEmpty()) return flowOf(emptyMap())
+    return combine(distinctIds.map { id -> lookUp(id).onEmpty { emit(null) } }) { names ->
+        distinctIds.zip(names).toMap()
+    }
+}
